The messages this child-block parser reports give almost nothing to go on. A bad max, min or default value is reported without the value that was read. A missing ';' just says "expected ';'" without naming the keyword or the token found instead. A rejected flag is printed as a raw exception string. None of the messages say which child type's block was being parsed, the end-of-file message is misspelt, and the I/O failure message drops the exception's own text. Each report should name the child type and the offending token, so an author can fix a type definition without guessing.

The parser reads a child block one keyword statement at a time and reports problems through `_parser.error`. Some problems are reported where they happen: an unparsable number in max, min or default, and a flag that `addFlag` rejects. Others become `ParserSyntaxError` with a short message: a missing ';', a non-boolean overload value, or an unknown keyword. Those are probably caught as `InvalidArgumentException` by the inner catch, which reports `e.getMessage()` and syncs the tokenizer. End of file and I/O failures are caught at the outer level and reported with fixed strings.

The messages are too thin. The number errors print fixed text and never show the token that failed. The value is passed straight into `setMax(tokenizer.getNextToken())`, so by the time the `NumberFormatException` is caught there is no local to quote. The ';' checks all say "expected ';'", whether they follow max, min, default or overload, and never show what came instead. The flag path prints `e.toString()`, which gives the exception class name followed by its message rather than the flag text. The EOF message reads "unepected end of file", and the IO handler discards `e.getMessage()`. No message names the child type, although the constructor receives it as `typeName`. A type definition can hold many child blocks, so that is exactly what a reader needs.

The constructor hands the type name to `new AcceptsNode(typeName)` and keeps nothing itself. I could try to read the name back from the node, but I don't want to depend on a getter whose existence I would still have to check. So I will keep the name in a new package-private field `_typeName`, beside `_node` and `_parser`. A small private helper will build the shared phrase " in child definition for '<name>'". That keeps the wording the same at every site, and one method is easier to adjust later than a dozen concatenations. `_parser.error` probably prefixes the file and line already, since the node is stamped from the same parser. So I add only what the parser alone knows: the block's type and the bad token.

For max, min and default I will read the value token into a local `value` first and then call the setter inside the existing try. Only the setter can throw `NumberFormatException`, so moving `getNextToken` out of that try changes no behaviour. The value token is still consumed whether or not it parses, so the existing comment about the following ';' check lining up stays true. Each number message keeps its current wording and gains the context phrase plus ", found '<value>'". Each ';' check will name the keyword it follows and the token it saw, for example "expected ';' after min value in child definition for 'port', found 'max'".

The overload branch gets the same treatment: it will say it expected true or false after overload and quote what it got. The unknown-keyword message already quotes the token, so I only insert the context phrase before the colon. For the flags loop I report the flag token, the context and the exception's message instead of `e.toString()`. The loop still goes on to the next flag after a failure.

At the outer catches I will fix the spelling to "unexpected end of file". I will also say the block was not closed by '}', which is the real cause whenever EOF arrives inside this loop, and add the context. The IO handler will append `e.getMessage()` after the context. Both still return null, so the contract that callers must check the result stays the same. The outer `InvalidArgumentException` handler already reports the exception's own message and needs nothing.

Here is an example. Take a block for type "port" containing `max abc;`. Today the report is "max value must be an integer which is greater or equal to 0. Use \"none\" if no max value", with no hint of which block or value. Afterwards it reads the same sentence followed by " in child definition for 'port', found 'abc'". A second example: with `min 2 max 3;` today the error is "expected ';'". Afterwards it is "expected ';' after min value in child definition for 'port', found 'max'". The tokenizer then syncs exactly as before. A block cut off by end of file now reports "unexpected end of file before closing '}' in child definition for 'port'".

There are a few edge cases. The syntax-template caller constructs the parser with an empty type name but never calls `parse`, so the empty name never reaches a message. A null `getMessage()` on an IO or flag exception would print "null", which is no worse than today's output. Only message text changes: control flow, returned nodes, thrown exception types, the sync calls and the order of token reads are the same, apart from where the value token is fetched for the three number keywords. The template printed by `toString(String)` is untouched.

A test should feed a tokenizer with `max abc;` and then `}`. It should check that the reported error contains both the type name and 'abc', and that the returned node is non-null. A second case should omit a ';' after min and check that the message names min and the token found instead. A third should end the input before '}' and check that parse returns null and the message is spelled correctly and names the type.

@@ -17,10 +17,16 @@
    */
   AcceptsNode _node;
   TypeDefParser _parser;
+  /**
+   * Name of the child type this block describes, kept so error messages can say which block
+   * they come from.
+   */
+  String _typeName;
 
   public AcceptsContextParser(TypeDefParser parser, String typeName)
   {
     _parser = parser;
+    _typeName = typeName;
     _node = new AcceptsNode(typeName);
     _node.setLineNumber(_parser.getLineNumber());
     _node.setFileName(_parser.getFileName());
@@ -38,6 +44,14 @@
     System.out.println(indent + "    max <max child count>;");
     System.out.println(indent + "    default <default child count>;");
     System.out.println(indent + "}");
+  }
+
+  /**
+   * Returns the phrase appended to every reported problem, naming the child type being parsed.
+   */
+  private String context()
+  {
+    return " in child definition for '" + _typeName + "'";
   }
 
   public AcceptsNode parse(Tokenizer tokenizer)
@@ -60,7 +74,7 @@
               try {
                 _node.addFlag(token);
               } catch (InvalidArgumentException e) {
-                _parser.error(e.toString());
+                _parser.error("invalid flag '" + token + "'" + context() + ": " + e.getMessage());
               }
               token = tokenizer.getNextToken();
               if (token.equals(",")) token = tokenizer.getNextToken();
@@ -69,36 +83,41 @@
           else if (token.equals("max")) {
             // The value token is consumed even if it does not parse, so the following ';' check
             // still lines up.
+            String value = tokenizer.getNextToken();
             try {
-              _node.setMax(tokenizer.getNextToken());
+              _node.setMax(value);
             } catch (NumberFormatException e) {
-              _parser.error("max value must be an integer which is greater or equal to 0. Use \"none\" if no max value");
+              _parser.error("max value must be an integer which is greater or equal to 0. Use \"none\" if no max value"
+                            + context() + ", found '" + value + "'");
             }
             token = tokenizer.getNextToken();
             if (!token.equals(";")) {
-              throw new ParserSyntaxError("expected ';'");
+              throw new ParserSyntaxError("expected ';' after max value" + context() + ", found '" + token + "'");
             }
           }
           else if ((token.equals("min"))) {
+             String value = tokenizer.getNextToken();
              try {
-               _node.setMin(tokenizer.getNextToken());
+               _node.setMin(value);
              } catch (NumberFormatException e) {
-               _parser.error("min value must be an integer which is greater or equal to 0.");
+               _parser.error("min value must be an integer which is greater or equal to 0."
+                             + context() + ", found '" + value + "'");
              }
              token = tokenizer.getNextToken();
              if (token.equals(";") == false) {
-               throw new ParserSyntaxError("expected ';'");
+               throw new ParserSyntaxError("expected ';' after min value" + context() + ", found '" + token + "'");
              }
           }
           else if ((token.equals("default"))) {
+              String value = tokenizer.getNextToken();
               try {
-                _node.setDefault(tokenizer.getNextToken());
+                _node.setDefault(value);
               } catch (NumberFormatException e) {
-                _parser.error("default must be an integer");
+                _parser.error("default must be an integer" + context() + ", found '" + value + "'");
               }
               token = tokenizer.getNextToken();
               if (token.equals(";") == false) {
-                throw new ParserSyntaxError("expected ';'");
+                throw new ParserSyntaxError("expected ';' after default value" + context() + ", found '" + token + "'");
               }
           }
           else if ((token.equals("overload"))) {
@@ -111,12 +130,12 @@
             }
             else
             {
-              throw new ParserSyntaxError("expected <true|false>");
+              throw new ParserSyntaxError("expected <true|false> after overload" + context() + ", found '" + token + "'");
             }
             token = tokenizer.getNextToken();
             if (token.equals(";") == false)
             {
-              throw new ParserSyntaxError("expected ';'");
+              throw new ParserSyntaxError("expected ';' after overload value" + context() + ", found '" + token + "'");
             }
           }
           else if ((token.equals("}"))) {
@@ -125,7 +144,7 @@
             break;
           }
           else {
-            throw new ParserSyntaxError("unknown token in child definition: " + token);
+            throw new ParserSyntaxError("unknown token" + context() + ": " + token);
           }
         } catch (InvalidArgumentException e) {
           _parser.error(e.getMessage());
@@ -139,10 +158,10 @@
      _parser.error(e.getMessage());
      return null;
    } catch (EndOfFileException e) {
-     _parser.error("unepected end of file");
+     _parser.error("unexpected end of file before closing '}'" + context());
      return null;
    } catch (IOException e) {
-     _parser.error("io exception encountered");
+     _parser.error("io exception encountered" + context() + ": " + e.getMessage());
      return null;
    }
    return _node;
